The database resource window gives the user no way to back out of edits while it stays open. Once the source has been changed in the editor, the window holds only the changed version, and nothing in it brings back the last saved one.

Please let the user return to the saved version from inside the window, below the editor. It should ask for confirmation first, because unsaved work is lost. If the saved version cannot be read or does not exist, the user should be told why and the current edits must stay as they are.

The frame holds one reference to what is being edited, dbSource. The header comment says that each init path fills it and then calls setupPanelDisplay, which builds a DatabaseResourceEditor and makes the editor's panel the whole content of the window. From then on the frame only follows the editor: setSource overwrites the field, and getFunctionObject returns whatever is in it. No earlier state is kept, and the window's content pane shows no control apart from the editor's own panel.

I know that DatabaseResourceEditor calls setSource on this frame with its own dbSource. So the frame's source can be swapped for another object during editing, and it is probably also changed in place. Either way, remembering the reference the window started with would not be a dependable way back, since that object may itself carry the edits. A copy taken at opening time would need a deep copy of DBSource, and I have nothing at hand that provides one. It would also go stale as soon as the user saved and carried on working.

The server is the better place to ask, because the stored version is exactly what the user means by saved. ServerCall.retrieveEntity_readOnly fetches an entity's content, and the frame already has its entity. Running one of the init paths again is tempting, but those paths set the window up and probably do more than fetch, such as opening the entity for editing. Here only the content is wanted, so I use the plain read and do not request editing a second time.

The order inside the reload matters. I read into a local variable first, and assign dbSource only once a non-null result has arrived. If the call throws, or gives nothing back, neither the field nor the editor has been touched and the user's edits are still on screen. When a source does arrive, the field is set and setupPanelDisplay runs again, so a fresh editor is built around it. I prefer that to pushing the new source into the existing editor, which would need a refresh operation there and could leave old values behind in some control.

Replacing the editor also keeps validation right. validateFunction asks whichever editor is in the field, and setupPanelDisplay assigns the new one before its panel is shown. After a revert, validation therefore runs against the editor the user is looking at and not against the discarded one.

For the control itself I put the editor's panel in the centre of a BorderLayout panel, with a small strip below it holding a button. The editor still takes all the space except the height of that strip. An item in the window's menu would be the other natural home, but that menu is set up by the superclass, and I would be guessing at how to add to it. The strip needs only Swing and stays within this class. Because a revert changes the content of a window that is already on screen, the new panel has to be revalidated and repainted; on first display the same two calls do no harm.

Take a window whose source is object X, where the editor then calls setSource with a changed object Y. Today getSource returns Y from that moment, and nothing the window offers leads back. With the new behaviour, the user presses the button and answers yes, the server returns Z, and getSource and getFunctionObject both return Z while a new editor shows it. If the user answers no, or closes the question, the answer is not YES_OPTION and the source remains Y.

The failing cases start from the same Y. If the server call throws ServerRequestException with the message "timeout", the dialog reads "The saved version could not be read: timeout" and getSource still returns Y. If the result is null, the text says that no saved version was found, and again Y stays. EntityReadOnlyException gets the same treatment as ServerRequestException. I catch the two separately, with the read-only one first, so the code does not depend on whether the two types are related.

Two things outside this class still have to be checked. The read must hand back an object separate from the one being edited; if some layer returned the same instance, the revert would show the edits again. And if the superclass tracks unsaved changes, it will probably still regard the window as modified after a revert. That would cost an unneeded question on closing, but no data.

A test should pin down the reload more than the dialog: after a successful read, getSource returns the server's object, and after an exception or a null result it returns the same instance as before. Declining the question should make no server call at all. By hand, I would also confirm that the new editor appears at once without resizing the window, and that a second revert in the same window works like the first.

@@ -1,10 +1,20 @@
 /*
  * Edits a database resource in the designer. Each of the three init paths gets a DBSource, keeps
  * it in dbSource, and then calls setupPanelDisplay. That method builds a DatabaseResourceEditor
- * from this frame and shows its panel. Validation is passed on to that editor, so it works only
+ * from this frame and shows its panel above a button that reverts to the saved source. A revert
+ * reads the source from the server again and calls setupPanelDisplay once more, which replaces
+ * the editor. Validation is passed on to the current editor, so it works only
  * after a non-null source has been displayed.
  */
 package com.evvalio.ufs.designer.client;
+
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import com.evvalio.ufs.designer.client.dbResource.DatabaseResourceEditor;
 import com.evvalio.ufs.designer.client.resources.DesignerResource;
@@ -57,6 +67,19 @@
 		setupPanelDisplay ();
 	}
 
+	// Shows the source stored on the server in place of the edited one. Returns false, and keeps
+	// the edited source, if the server has none.
+	private boolean reloadSavedSource () throws ServerRequestException, EntityReadOnlyException {
+		// Only the content is wanted, so the entity is not opened for editing again.
+		DBSource savedSource = (DBSource)ServerCall.retrieveEntity_readOnly(entity);
+		if (savedSource == null)
+			return false;
+
+		dbSource = savedSource;
+		setupPanelDisplay ();
+		return true;
+	}
+
 	Object getFunctionObject () {
 		return dbSource;
 	}
@@ -77,7 +100,14 @@
 		if (dbSource != null) {
 			editor = new DatabaseResourceEditor (this);
 
-			setContentPane (editor.makeContentPanel());
+			JPanel framePanel = new JPanel (new BorderLayout ());
+			framePanel.add (editor.makeContentPanel(), BorderLayout.CENTER);
+			framePanel.add (makeRevertPanel (), BorderLayout.SOUTH);
+			setContentPane (framePanel);
+
+			// After a revert the frame is already on screen, so the new panel must be laid out.
+			framePanel.revalidate ();
+			framePanel.repaint ();
 		}
 	}
 
@@ -89,6 +119,41 @@
 		this.dbSource = dbSource;
 	}
 
+	private JPanel makeRevertPanel () {
+		final JButton revertButton = new JButton ("Revert to Saved");
+		revertButton.addActionListener (new ActionListener () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				revertToSaved (revertButton);
+			}
+		});
+
+		JPanel revertPanel = new JPanel ();
+		revertPanel.add (revertButton);
+		return revertPanel;
+	}
+
+	private void revertToSaved (JButton revertButton) {
+		int answer = JOptionPane.showConfirmDialog (revertButton,
+				"Discard all changes made since this resource was last saved?",
+				"Revert to Saved", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		String problem = null;
+		try {
+			if (!reloadSavedSource ())
+				problem = "No saved version of this resource was found.";
+		} catch (EntityReadOnlyException e) {
+			problem = "The saved version could not be read: " + e.getMessage ();
+		} catch (ServerRequestException e) {
+			problem = "The saved version could not be read: " + e.getMessage ();
+		}
+
+		if (problem != null)
+			JOptionPane.showMessageDialog (revertButton, problem, "Revert to Saved", JOptionPane.ERROR_MESSAGE);
+	}
+
 	protected boolean validateFunction() {
 		return editor.validate();
 	}
